When the service case approval list misbehaves, the device log gives no help. Nothing records which page was asked for, that a page failed, that the server answered with a non-zero Code, or that an answer for one page was handled as another because pageindex moved in the meantime. We want logcat to tell that story for ordinary page fetches, and to show the start and the answer of the sized reload, so overlapping requests can be told apart. The search text itself must stay out of the log. What the user sees must not change.

The list is filled by asynchronous requests, and the state they share is mutable: pageindex can move between the moment a request is prepared and the moment its answer is handled. The present code knows this. It copies pageindex into requestPage, and its comments say that a refresh in between changes which branch is taken. What it lacks is any trace of such a moment. When a list ends up wrong, nobody can say afterwards which request produced it.

Failures are just as quiet. The runnable given to endPageOnError steps pageindex back when a load more fails, which is correct, but it says nothing. In the success callback, a Code other than 0 skips the whole block that updates the list, also without a word. In both cases the user probably sees an indicator stop and no new rows, and from outside the two look much the same.

I want one small object per request that writes its log lines, which I call RequestLog. It takes a number from a counter on the activity, remembers the page and the start time, and has a method for each stage: failed, answered and applying. The number is the essential part. A page number alone does not identify a request, since page 1 is fetched again on each refresh, while "request 4" is the same request on each line that mentions it.

The alternative is to place Log calls straight into the callbacks. That means carrying a number and a start time as separate final locals through both fetch methods and building nearly the same text in each. The wording would drift, and lines that are meant to be matched by eye or by a filter would stop matching. Keeping the text in one class also leaves the callbacks readable, with a single short call at each stage.

Take a load more of page 3 that fails while pageindex is still 3. Under the present lines the condition holds, pageindex becomes 2, and no trace remains. Under the new lines pageindex still becomes 2, and a warning says that the request for page 3 failed, how many milliseconds it took, and "pageindex 3 -> 2". If a refresh has already set pageindex to 1, the condition is false and the warning reads "pageindex 1 -> 1", which shows that the step back was rightly left out. I read the value before the condition for exactly this reason.

The second example is the one I care about most. Suppose request 4 asks for page 3, and before its answer is handled a refresh sets pageindex to 1 and fills the list with 20 rows. When the runnable for request 4 runs, it finds pageindex equal to 1 and clears the list, although it carries page 3. Today that happens silently. With the new lines a warning comes first: "request 4 for page 3 applied as page 1 to a list of 20 rows". When the two pages agree, the same sentence is written at debug level, so filtering on warnings leaves only the suspicious ones.

I am deliberately not correcting that race here. Dropping or redirecting a late answer would change what the list shows and when the loading indicators stop, and that deserves its own decision. The log should first make it plain whether and how it occurs. So the applying call stands ahead of the existing branch and only reads pageindex and the list size.

The answered call sits right after the JSON is parsed and before Code is checked, because that is the last point that sees both good and bad answers. It must not bring in new failures of its own. Gson can return null for an empty body, and Data could be absent, so the method copes with both and names them. The code after it then behaves as it does now: a null model still fails at the read of dataModel.Code, but the log has already said why.

The sized reload needs slightly different treatment. It always asks for page 1 with a pagesize given by its caller, so its start line carries that size and can be recognised by it when pageindex is above 1. Its error listener comes from dismissOnError(), which takes no argument here, and I do not want to guess at the listener's type in order to wrap it. A reload that never gets an answer therefore shows as a start line without an answered line. The class comment states this, so that the gap is read correctly.

Privacy limits what goes into the text. The keyword is whatever the user typed, possibly a person's name, so only its length is logged. The length is enough to tell a filtered fetch from an unfiltered one, which matters when the row counts look low. Row contents are not logged either, only how many there are.

Ordinary progress goes to debug, and failures, non-zero Codes, missing bodies and page mismatches go to warning. The volume is small, a few lines per request. For elapsed time I use System.nanoTime, because a change of the wall clock during a request would distort a difference of currentTimeMillis. The comment beside setLoadError says that a non-zero Code also reaches the error handling, so such a page answer probably writes both an answered and a failed line. The shared number ties them together, though their order is still to be checked.

A test should pin down that a failed load more of page 3 leaves pageindex at 2 and writes one warning containing "3 -> 2", that a late page 3 answer handled while pageindex is 1 produces the mismatch warning, and that a distinctive keyword never turns up in any line. BacklogListActivity opens this screen with startActivityForResult and needs no adjustment, since the new class, counter and tag are all private. If the existing tests run on a plain JVM, the platform Log class has to be available there; I would check that before relying on them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,72 @@
      * callbacks change what it shows.
      */
     private List<GetServiceCaseWaitSP2> serviceCases = new ArrayList<>();
+    /**
+     * Tag of every line that this screen writes about its list requests.
+     */
+    private static final String LOG_TAG = "ServiceCasesApproval";
+    /**
+     * Counts the list requests of this activity, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Writes the log lines of one list request. The keyword is logged only by its length, because
+     * it is free text typed by the user. A sized reload that fails without an answer leaves just
+     * its start line, since its error listener does not report back here.
+     */
+    private class RequestLog {
+        private final int number = ++requestCount;
+        private final long startedAt = System.nanoTime();
+        private final int page;
+
+        RequestLog(int page, String size) {
+            this.page = page;
+            Log.d(LOG_TAG, "request " + number + " starts: page " + page + ", pagesize " + size
+                    + ", keyword length " + keyword.length());
+        }
+
+        void failed(int pageBefore) {
+            Log.w(LOG_TAG, "request " + number + " for page " + page + " failed after " + elapsed()
+                    + ", pageindex " + pageBefore + " -> " + pageindex);
+        }
+
+        /**
+         * Accepts a missing model or missing Data, so that the log names the cause before the
+         * caller runs into it.
+         */
+        void answered(GetServiceCaseWaitSP dataModel) {
+            String line = "request " + number + " answered after " + elapsed();
+            if (dataModel == null) {
+                Log.w(LOG_TAG, line + " without a body");
+            } else if (dataModel.Code != 0) {
+                Log.w(LOG_TAG, line + " with Code " + dataModel.Code);
+            } else if (dataModel.Data == null) {
+                Log.w(LOG_TAG, line + " without Data");
+            } else {
+                Log.d(LOG_TAG, line + " with " + dataModel.Data.size() + " rows");
+            }
+        }
+
+        /**
+         * Warns when pageindex has moved on since the request started, because the answer is then
+         * handled as a different page from the one it holds.
+         */
+        void applying() {
+            String line = "request " + number + " for page " + page + " applied as page "
+                    + pageindex + " to a list of " + serviceCases.size() + " rows";
+            if (pageindex == page) {
+                Log.d(LOG_TAG, line);
+            } else {
+                Log.w(LOG_TAG, line);
+            }
+        }
+
+        private String elapsed() {
+            return (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +238,7 @@
         // The page is captured so that the error handler can tell whether pageindex moved on after
         // the request was sent.
         final int requestPage = pageindex;
+        final RequestLog requestLog = new RequestLog(requestPage, "20");
         // A failed request or a non-zero Code dismisses the dialog, ends the refresh or load more
         // and steps a failed load more back, so the same page is asked for next time.
         okhttp.setLoadError(endPageOnError(xRecyclerview, new Runnable() {
@@ -179,9 +247,11 @@
                 // Example: a load more of page 3 fails while pageindex is still 3, so pageindex
                 // becomes 2 and the next load more asks for 3 again. If a refresh has set
                 // pageindex to 1 in the meantime, the value is left alone.
+                int pageBefore = pageindex;
                 if (requestPage > 1 && pageindex == requestPage) {
                     pageindex = requestPage - 1;
                 }
+                requestLog.failed(pageBefore);
             }
         }));
         // The page size of 20 is the same factor that onActivityResult uses to size its single
@@ -192,6 +262,7 @@
             public void result(String json) {
                 dismissProgressDialog();
                 final GetServiceCaseWaitSP dataModel = new Gson().fromJson(json, GetServiceCaseWaitSP.class);
+                requestLog.answered(dataModel);
                 // On a non-zero Code the list and the empty view are left as they were; the error
                 // listener ends the loading indicators.
                 if (dataModel.Code == 0) {
@@ -200,6 +271,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before the list changes, so the line shows the old row count.
+                            requestLog.applying();
                             // Example: with 45 cases, page 3 returns 5 rows and ends the load more
                             // normally; page 4 returns 0 rows and turns on the no-more state.
                             if (pageindex == 1) {
@@ -239,12 +312,14 @@
         MyOkHttp okhttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
         okhttp.setLoadError(dismissOnError());
+        final RequestLog requestLog = new RequestLog(1, size);
         okhttp.params("pageindex", "1", "pagesize", size, "keyword", keyword);
         okhttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
                 dismissProgressDialog();
                 final GetServiceCaseWaitSP dataModel = new Gson().fromJson(json, GetServiceCaseWaitSP.class);
+                requestLog.answered(dataModel);
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
